When the oil recommendation request fails, the progress page stays open and says nothing, so the user waits for a result that never comes. Asking to view the result before the reply has arrived is ignored just as silently, and the user has to guess when to tap again.

An early request to view should be acknowledged and honoured by itself once the reply is in, but never while the user is away from the page or after they have left it. A failed request or an unreadable reply should offer a choice between retrying and leaving.

The screen has one job: post the answers, wait, and pass the reply to OilDetailActivity. Two outcomes of the waiting are not handled. onNetWorkFailure has an empty body, so a failed request leaves nothing behind except a mString that stays null. And lookResult returns as soon as it sees a null mString, after logging the click. Its own comment says as much: if the reply has not arrived, or it failed, the click is only logged.

Together these make a dead end. After a failure every later tap on the view button takes that same early return, and nothing can ever set mString because the request is sent once, from onCreate. The only ways forward are to leave and start again. The slow case is milder but looks identical from outside: the tap does nothing, and the user cannot tell waiting from broken.

The comment above the request in onCreate already accepts that the page can ask before the reply arrives, so this is an expected order of events and not a rare one. The natural answer is to remember that the page asked. I keep that in a boolean, mViewRequested, and check it when a good reply comes in.

An alternative is to block the page's button until the reply is there, by calling back into its script. That would tie this class to functions in the page, and the page would have to change with it. Keeping the wish on the Java side leaves the bridge methods with the same names and signatures, so the page needs nothing new.

For the failure I want a dialog with two buttons, retry and exit. A toast followed by finish would match what happens for a code other than 1, but there the server has given an answer, while a dropped connection often works on the second try. Closing would throw away the chance to resend answers that are still in the Intent. Retry therefore needs the post in a method of its own, requestRecommend, which onCreate calls for the first attempt.

An unreadable reply belongs with the failures. Today new JSONObject(message) or getInt("code") throws out of onNetWorkResponse, mString stays null, and this class does nothing further for the user. I catch the JSONException there and go the same way as a failed request. The method still declares the exception, which does no harm. A refusal that lacks its message field also lands in the dialog, since there is no text to show for it.

Threads need care. Methods marked with JavascriptInterface run on a WebView thread, not the main one, so reading mString and setting a flag there would race with the reply: the null check could happen just before the reply is stored and the flag be set just after it was examined. If lookResult hands its work to runOnUiThread, the tap takes its turn on the main thread. The reply callback already shows a toast and calls finish directly, so it probably runs there as well, and then the two cannot interleave. The click logging stays where it is, ahead of the hop.

I am less sure about the failure callback, because its empty body proves nothing about its thread. A dialog built on a worker thread would crash, so onRequestFailed also goes through runOnUiThread. When it is already on the main thread that call runs at once, so the hop costs nothing.

Opening a screen without a fresh tap raises a question the old flow never had: where is the user by then? If they tapped view and then switched to another app, the detail screen should not jump up. I track mInFront in onResume and onPause, and openRequestedResult needs the flag, the foreground and the body all together. onResume calls it too, so a reply that came in the meantime is shown on return. A direct tap with the reply present skips the foreground test and opens as it does now.

Leaving is the other case. If the user taps view and then exits, a reply may still land while the activity is finishing. showResult checks isFinishing first and does nothing then. The same check means two quick taps cannot start OilDetailActivity twice, since the first one has already called finish. The dialog is guarded by isFinishing and isDestroyed, because attaching a window to a dead activity throws, and onDestroy dismisses one that is still up so its window does not leak when the activity is recreated.

The retry button has a subtle trap. The dialog is still on screen while its click listener runs, so if the new request failed immediately, a guard that asks whether a dialog is showing would swallow that failure and bring the dead end back. I clear mRetryDialog before resending and guard on the field being null, so a second failure always gets a new dialog. The guard also keeps two failure reports for one request from stacking dialogs, and a failure that turns up once mString is set is ignored.

Take the body {"code":1} arriving after a tap on view. Under the present lines the tap logs and returns, the reply sets mString, and nothing else happens until another tap. With the new behaviour the tap shows a short wait message and sets mViewRequested, and the reply sets mString and, with the page in front, opens the detail screen with that same raw text under "data", sets RESULT_OK and finishes. Without an earlier tap, that body is only stored, as before. Now take the body oops: today the constructor throws and the page stays as it was, while afterwards the method returns false and the retry dialog appears.

OilAI2Activity starts this screen with an Intent, and its contract holds: RESULT_CANCELED is set in onCreate, and only the path that opens the detail screen replaces it, so exiting from the dialog leaves the questionnaire open. OilTest looks up a field called mString by reflection, so that name and its String type stay, and the body is still stored directly inside onNetWorkResponse and not in a posted task. The comments that say lookResult does nothing, or that it alone returns RESULT_OK, have to be corrected as well.

Tests should pin the order of events more than the wording. View then reply opens the detail screen exactly once, and reply then view does the same. View, pause, reply opens nothing until resume. View, exit, reply opens nothing at all. A failure shows the dialog, retry posts the same json again, and an earlier wish to view survives that retry. A code other than 1 still shows the server's message and closes with RESULT_CANCELED.

@@ -4,12 +4,16 @@
  * page in a WebView. The page's script reaches the OilJsInterface methods through the name
  * "android": it reads the vehicle text and asks either to exit or to view the result. A reply with
  * code 1 is stored raw in mString; lookResult passes it to OilDetailActivity and returns RESULT_OK
- * so the calling questionnaire closes as well.
+ * so the calling questionnaire closes as well. If the page asks for the result before the reply is
+ * there, the wish is kept and the detail screen opens once the reply has arrived and this page is in
+ * front. A failed request or an unreadable reply offers the choice to retry or to exit.
  */
 package com.seltalio.dpt.newpackage.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,25 +44,67 @@
 public class OilProgressActivity extends RxBaseActivity implements NetWorker.OnNetWorkListener {
 
     /**
-     * Raw response body, set only when the reply's code is 1; while it is null, lookResult does
-     * nothing.
+     * Raw response body, set only when the reply's code is 1; while it is null, lookResult only
+     * records that the page wants the result.
      */
     private String mString;
     private String mChexing  ="";
+    /**
+     * True once the page has asked for the result before the reply was there.
+     */
+    private boolean mViewRequested;
+    /**
+     * True between onResume and onPause; a kept wish is only honoured while this is set.
+     */
+    private boolean mInFront;
+    /**
+     * The open retry dialog, or null while none is waiting for an answer.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_progress);
-        // Cancelled is the default, so leaving by any path other than lookResult keeps the caller
+        // Cancelled is the default, so leaving by any path other than showResult keeps the caller
         // open.
         setResult(RESULT_CANCELED);
         StatusBarUtil.setTranslucentStatus(this,false);
         mChexing=getIntent().getStringExtra("chexing");
         initWebview();
         // The request runs alongside the page load, so the page can ask for the result before the
-        // reply arrives.
+        // reply arrives; onResultRequested keeps that wish.
+        requestRecommend();
+    }
+
+    /**
+     * Posts the answers from the Intent, both for the first attempt and for every retry.
+     */
+    private void requestRecommend() {
         NetWorker.getInstance(this).doPost2("https://service.example/pdd/ml/machineOil/getRecommendMachineOil", getIntent().getStringExtra("json"), Bundle.EMPTY, "https://service.example/pdd/ml/machineOil/getRecommendMachineOil" + toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The reply may have arrived while the user was away from this page.
+        openRequestedResult();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initWebview() {
@@ -162,14 +208,21 @@
         // Returns false after handling the recommendation URL and true for any other URL.
         switch (url) {
             case "https://service.example/pdd/ml/machineOil/getRecommendMachineOil":
-                JSONObject jsonObject = new JSONObject(message);
-                // A code of 1 keeps the body for lookResult; any other code shows the server's
-                // message field and closes, leaving the result RESULT_CANCELED.
-                if (jsonObject.getInt("code") == 1) {
-                    mString = message;
-                }else {
-                    ToastUtil.showToast(this,new JSONObject(message).getString("message"));
-                    finish();
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    // A code of 1 keeps the body and opens it if the page has already asked; any
+                    // other code shows the server's message field and closes, leaving the result
+                    // RESULT_CANCELED.
+                    if (jsonObject.getInt("code") == 1) {
+                        mString = message;
+                        openRequestedResult();
+                    } else {
+                        ToastUtil.showToast(this, jsonObject.getString("message"));
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    // An unreadable reply is no more use than none, so it is treated as a failure.
+                    onRequestFailed();
                 }
                 return false;
         }
@@ -178,7 +231,77 @@
 
     @Override
     public void onNetWorkFailure(String url, String message, Bundle bundle) {
-
+        onRequestFailed();
+    }
+
+    /**
+     * Asks whether to send the request again or to leave the page.
+     */
+    private void onRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mString != null || mRetryDialog != null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取推荐结果失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can show a new dialog.
+                        mRetryDialog = null;
+                        requestRecommend();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the result if it is there, otherwise keeps the wish until the reply arrives.
+     */
+    private void onResultRequested() {
+        if (mString != null) {
+            showResult();
+            return;
+        }
+        mViewRequested = true;
+        if (mRetryDialog == null) {
+            ToastUtil.showToast(this, "正在获取推荐结果，请稍候");
+        }
+    }
+
+    private void openRequestedResult() {
+        if (mViewRequested && mInFront && mString != null) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        // The user may have left already, or an earlier tap may have opened the result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, OilDetailActivity.class);
+        intent.putExtra("data", mString);
+        startActivity(intent);
+        // RESULT_OK is set before finish so OilAI2Activity also closes, leaving OilDetailActivity
+        // on top.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -191,7 +314,7 @@
      */
     private class OilJsInterface {
         /**
-         * Used as the Intent context when the detail screen is opened.
+         * Used to move calls from the page's script onto the main thread.
          */
         private final Activity activity;
 
@@ -214,17 +337,14 @@
         @JavascriptInterface
         public void lookResult() {
             BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, BaseData.path.toString(), "机油Ai分析-查看结果", true, this.getClass().getSimpleName());
-            // If the reply has not arrived, or it failed, the click is only logged.
-            if (mString == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, OilDetailActivity.class);
-            intent.putExtra("data", mString);
-            startActivity(intent);
-            // RESULT_OK is set before finish so OilAI2Activity also closes, leaving
-            // OilDetailActivity on top.
-            setResult(RESULT_OK);
-            finish();
+            // Script calls arrive on a WebView thread; the main thread keeps them in order with
+            // the reply.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResultRequested();
+                }
+            });
         }
     }
 }
